The after-sales detail screen shows whatever text the presenter passes in. A missing refund reason, explanation, amount, time or refund number appears as the word "null". The same happens to a missing time in the state header, which also always starts a second line. Amounts come through unformatted, so "12.5" shows as ￥12.5. Users also cannot copy the refund number they need when contacting the shop or customer service. The refund details should leave out missing entries, show amounts with two decimals, and let the user copy the refund number or the whole details block.

Today setReturnStateTime and setReturnInfo pass their string arguments straight into a SpannableBuilder chain by string concatenation. In the state header, the time is appended as "\n"+time. A null time therefore renders as a second line reading "null", and an empty time still leaves a dangling line break under the state. setReturnInfo concatenates each value after a fixed label: "退款原因: "+reason, "\n原因说明: "+des, "\n退款金额: ￥"+amount and so on. The comment there already admits that a null argument prints as the text null. Every missing field shows up as a visible line with "null" after its label, and the amount line can read "退款金额: ￥null".

The presenter builds these arguments from a server response, and probably does so with the same +"" idiom that some of the callers opening this screen use for the order id. If so, a missing field can arrive as the literal string "null" rather than as a Java null. Whatever counts as missing has to cover null, empty or whitespace-only strings, and the text "null". I put that into one small isBlank helper so the header and the details block agree on what missing means.

The fix for the details block is to keep the labels and to stop emitting lines whose value is missing. I collect the label and value pairs into an ArrayList<String[]> field, mReturnInfoLines, in the existing display order: reason, explanation, amount, time, refund number. Each call goes through addReturnInfoLine, which skips blank values. Then I build the spannable from that list. The line break goes before every entry except the first, so when the reason is missing the block does not open with an empty line. If nothing at all is known, tvReturnInfo is set to GONE so the screen does not keep an empty text area. When any value is known it is set back to VISIBLE, because a later refresh may bring data back.

I keep the list as a field rather than a local because the copy feature needs the same pairs. Rebuilding the text from the visible lines means the copied text always matches exactly what is on screen, including the ￥ prefix and the formatted amount. Parsing the text back out of the TextView would be fragile. Keeping the raw arguments around would duplicate the missing-value logic.

For the amount, I normalise to two decimals with BigDecimal and setScale(2, RoundingMode.HALF_UP), then print it with toPlainString so exponent forms do not leak into the UI. When the value is not a number, the NumberFormatException is caught and the original string is shown unchanged. I would rather show the server's text than hide the line or crash. An input of "12.5" rendered as "退款金额: ￥12.5" before and renders as "退款金额: ￥12.50" now. "12.50" stays "￥12.50", "3" becomes "￥3.00", and "1.005" rounds to "￥1.01". A null amount used to give "退款金额: ￥null" and now gives no amount line at all. The ￥ is added only when the amount is present, so no bare currency sign is left behind.

The state header gets the same treatment in a smaller form. If the state is present it is appended with the sp_16 and color_010101 styling as before. The time is appended with sp_13 and color_808080, and gets a leading "\n" only when a state precedes it. With state "退款中" and time "2019-05-01 10:00", the output is the same two lines as today. With state "退款中" and time null, the old code showed "退款中" and then "null" on a second line; the new code shows just "退款中". If both are missing the header text is simply empty. I leave the view itself visible there, because it sits in the header area and hiding it might shift the layout in ways I would first have to check.

For both methods I switch from the fluent one-shot chain to a local SpannableBuilder variable, so appends can be conditional. SpannableBuilder.create probably returns a SpannableBuilder whose append returns the builder itself. I reassign the result of each append (builder = builder.append(...)), which stays correct whether append mutates in place or hands back a new instance.

For copying, I attach a long-click listener to tvReturnInfo in initListener, next to the existing click registrations. I deliberately do not route it through onClick. That switch is for the three buttons, and its comment says so, which stays true. A long press on the refund details is the conventional gesture for copying text on Android, and the block has no click behaviour that would clash.

When the long press happens and a refund number is known, an android.app.AlertDialog offers two items: copying only the refund number, or copying all visible refund details. When no refund number is known, there is nothing to choose between, so the whole block is copied directly. When the block is empty, which is also when it is hidden, the long press does nothing. The refund number kept for copying is the trimmed value, so stray whitespace from the server does not end up in the clipboard. The displayed line keeps the value as received, like every other field.

I use the platform AlertDialog rather than the support library one. The support libraries this class already pulls in are the annotation and RecyclerView ones, and android.app.AlertDialog needs no extra dependency. The class already implements View.OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid any ambiguity.

The clipboard write goes through one copyToClipboard helper. It fetches the ClipboardManager via getSystemService, returns quietly if that is null, sets a plain-text ClipData, and shows a short Toast. The Toast says either that the refund number or that the refund details were copied, so the user gets feedback that the long press did something.

Nothing about the public surface changes. openAfterSalseDetailActivity still takes the same context and order id, so every caller that opens this screen keeps working. The view callbacks keep their signatures, so the presenter calls them exactly as before. setReturnProgress and setReturnGoodAdapter are untouched, including the fact that only setReturnProgress finishes the refresh. The class header comment gets a sentence about the long-press copy, and the comments above both rewritten methods are updated, since they currently describe unconditional two-line and five-line output.

A test should pin down a few cases. setReturnInfo with all five values produces five lines in the old order, the amount formatted to two decimals. With reason and amount null and num "null", only two lines come out, the first without a leading break, and no entry contains the text null. With every value blank, tvReturnInfo goes GONE, and a later call with data brings it back. A non-numeric amount is passed through unchanged after the ￥. In the header, a null time yields only the state, with no trailing line break. For copying, the plain text built from mReturnInfoLines should equal the TextView's text string, and the refund number copied should be the trimmed value.

@@ -4,20 +4,28 @@
  * withdraw the request or contact the shop or customer service. The order id from the intent is
  * stored on the presenter. Both initData and pull-to-refresh call getRetruenDetailData. The
  * AfterSalseDetailView callbacks fill the screen, and onClick routes the three buttons to
- * presenter methods.
+ * presenter methods. Missing values are left out of the header and the refund details instead of
+ * printing the text null, and long-pressing the refund details copies the refund number or the
+ * whole block.
  */
 package com.peldetix.fengmi.mvp.view.activity.store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +46,8 @@
 import com.peldetix.fengmi.utils.immersion.ImmersionUtiles;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AfterSalseDetailActivity extends BaseActivity<AfterSalseDetailPresenter> implements AfterSalseDetailView, View.OnClickListener {
@@ -78,6 +88,15 @@
 
     private ReturnGoodAdapter mReturnGoodAdapter;
     private StepRecyclerAdapter mStepRecyclerAdapter;
+    /**
+     * Label and value pairs of the refund details currently shown, in display order. Filled by
+     * setReturnInfo and reused when the details are copied, so the copy matches the screen.
+     */
+    private final ArrayList<String[]> mReturnInfoLines = new ArrayList<>();
+    /**
+     * Trimmed refund number of the last setReturnInfo call, or null when it was missing.
+     */
+    private String mRefundNum;
 
     /**
      * Starts the screen with startActivity, so no result comes back to the caller.
@@ -139,6 +158,14 @@
         tvGiveUpRequest.setOnClickListener(this);
         tvContactServer.setOnClickListener(this);
         tvContactShop.setOnClickListener(this);
+        // Long-pressing the refund details offers to copy them; this does not go through onClick.
+        tvReturnInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyReturnInfoDialog();
+                return true;
+            }
+        });
         // Pulling down reloads through the same presenter call that initData uses.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -166,12 +193,18 @@
 
     @Override
     public void setReturnStateTime(String state, String time) {
-        // Builds two lines in one TextView: the state at size sp_16 in color_010101, then, after a
-        // line break, the time at sp_13 in color_808080.
-        tvAfterState.setText(SpannableBuilder.create(mContext)
-                .append(state,R.dimen.sp_16,R.color.color_010101,true,false)
-                .append("\n"+time,R.dimen.sp_13,R.color.color_808080,true,false)
-                .build());
+        // Builds up to two lines in one TextView: the state at size sp_16 in color_010101, then the
+        // time at sp_13 in color_808080. A missing state or time is left out instead of printing
+        // the text null, and the line break only appears when a state precedes the time.
+        SpannableBuilder builder = SpannableBuilder.create(mContext);
+        boolean hasState = !isBlank(state);
+        if (hasState) {
+            builder = builder.append(state,R.dimen.sp_16,R.color.color_010101,true,false);
+        }
+        if (!isBlank(time)) {
+            builder = builder.append((hasState ? "\n" : "")+time,R.dimen.sp_13,R.color.color_808080,true,false);
+        }
+        tvAfterState.setText(builder.build());
     }
 
     @Override
@@ -203,16 +236,26 @@
 
     @Override
     public void setReturnInfo(String reason, String des, String amount, String time, String num) {
-        // Builds five labelled lines joined by \n, all in one size and colour. The amount gets a ￥
-        // prefix, so an amount of "12.50" renders as 退款金额: ￥12.50. A null argument prints as the
-        // text null.
-        tvReturnInfo.setText(SpannableBuilder.create(mContext)
-                .append("退款原因: "+reason,R.dimen.sp_12,R.color.color_696969,true,false)
-                .append("\n原因说明: "+des,R.dimen.sp_12,R.color.color_696969,true,false)
-                .append("\n退款金额: ￥"+amount,R.dimen.sp_12,R.color.color_696969,true,false)
-                .append("\n申请时间: "+time,R.dimen.sp_12,R.color.color_696969,true,false)
-                .append("\n退款编号: "+num,R.dimen.sp_12,R.color.color_696969,true,false)
-                .build());
+        // Builds one labelled line per known value, joined by \n, all in one size and colour.
+        // Missing values (null, blank or the text null) leave out their whole line. The amount gets
+        // a ￥ prefix and two decimals, so an amount of "12.5" renders as 退款金额: ￥12.50; an amount
+        // that is not a number is shown as given.
+        mReturnInfoLines.clear();
+        addReturnInfoLine("退款原因", reason);
+        addReturnInfoLine("原因说明", des);
+        addReturnInfoLine("退款金额", isBlank(amount) ? null : "￥"+formatAmount(amount));
+        addReturnInfoLine("申请时间", time);
+        addReturnInfoLine("退款编号", num);
+        mRefundNum = isBlank(num) ? null : num.trim();
+
+        SpannableBuilder builder = SpannableBuilder.create(mContext);
+        for (int i = 0; i < mReturnInfoLines.size(); i++) {
+            String[] line = mReturnInfoLines.get(i);
+            builder = builder.append((i == 0 ? "" : "\n")+line[0]+": "+line[1],R.dimen.sp_12,R.color.color_696969,true,false);
+        }
+        tvReturnInfo.setText(builder.build());
+        // With nothing to show the block collapses instead of leaving an empty gap.
+        tvReturnInfo.setVisibility(mReturnInfoLines.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -231,4 +274,83 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy the refund number or all refund details. Without a refund number the whole
+     * block is copied directly; with no details at all nothing happens.
+     */
+    private void showCopyReturnInfoDialog() {
+        if (mReturnInfoLines.isEmpty()) {
+            return;
+        }
+        if (mRefundNum == null) {
+            copyToClipboard(buildReturnInfoPlainText(), "退款信息已复制");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制退款编号", "复制全部退款信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(mRefundNum, "退款编号已复制");
+                        } else {
+                            copyToClipboard(buildReturnInfoPlainText(), "退款信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("after_sales", text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The refund details as shown on screen, one "label: value" line per known value.
+     */
+    private String buildReturnInfoPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] line : mReturnInfoLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line[0]).append(": ").append(line[1]);
+        }
+        return text.toString();
+    }
+
+    private void addReturnInfoLine(String label, String value) {
+        if (!isBlank(value)) {
+            mReturnInfoLines.add(new String[]{label, value});
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. A value that is not a number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values and for the text null, which values built by
+     * string concatenation turn into.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
